A QoS ability response can contain several qosInfo products, but only the last one survives parsing. Each new product replaces the one before it, so a caller cannot show or examine the others, or even tell that they were there. After a parse we want every product available in document order, a way to look one up by its prodCode, and a way to choose which product the ability result carries. Callers that do none of this must keep getting today's result, with the last product attached.

The parser handles a qosInfo tag by creating a fresh QosInfo, keeping it in tmpQosInfo and assigning it to qosAbility.qosInfo. That slot holds one object. When a second qosInfo tag opens, both references move to the new object and nothing points at the first any more. The data is read correctly and then dropped, and the existing comment in startElement admits as much: when there are several, only the last is kept.

This matters because the document is a qosListResponse and each product has its own prodName, prodCode, minutes and rates. A caller that receives only the last product has no sign that others came before it. The result depends purely on the order in which the products are written, which is a poor basis for deciding which one to show.

Take a response with two qosInfo elements whose prodCode values are A100 and then B200. Under the present lines, qosAbility.qosInfo ends up as the B200 object, and the A100 object is unreachable once the second tag opens. With the new behaviour qosAbility.qosInfo is still the B200 object after the parse, but getQosInfoList returns two entries, A100 first and B200 second, and findQosInfo("A100") returns the first of them.

The most obvious home for the products would be a list on QosAbility itself, but that means changing the bean, which other code probably reads too. The parser is where the products get lost, so I keep them there: a private list that grows by one whenever a qosInfo tag opens. The existing slot keeps its meaning, so the result nobody asked to change does not change.

I also consider keeping the first product in the slot instead of the last. That would only swap one arbitrary choice for another, and it would silently alter what existing callers receive. The request that runs this parser constructs it with no arguments and returns qosAbility, so it has to go on seeing the last product without any change on its side.

That same request shows why a list alone is not quite enough. What travels onward is the QosAbility, not the parser, so a caller that knows which product it wants needs a way to put that product into the object being handed on. selectQosInfo does this: it looks the product up by prodCode and points qosAbility.qosInfo at it. In the example, selectQosInfo("A100") returns true and the slot then holds the A100 object, while selectQosInfo("C300") returns false and leaves B200 in place.

Order inside startElement deserves care. A qosInfo tag that arrives before any qosListResponse currently throws NullPointerException at the assignment to qosAbility.qosInfo. I keep that failure as it is and append to the list only after the assignment has succeeded. This also means that any product in the list was attached to an existing qosAbility, so selectQosInfo does not need a separate null check for it: with no products the lookup finds nothing and the method returns false.

Appending when the tag opens, rather than when it closes, suits the way the fields are filled. parseElement writes through tmpQosInfo, which is the very object in the list, so values read later show up in the entry without any copying. The consequence is that an entry can be incomplete while parsing is still running, and a selection made at that point would be overwritten by the next qosInfo tag. The comment on selectQosInfo therefore says to call it once parsing has finished.

For the lookup, prodCode is stored as trimmed text, so I compare it exactly, case included. Tag names are matched without regard to case, but a code is a value, and treating two codes that differ only in case as equal would be a guess. A null argument finds nothing, and a product with no prodCode tag has a code that no argument can equal, provided the bean leaves that field null by default, as it probably does. If two products share a code, the first in document order is returned, and the full list is there for anyone who needs both.

The list accessor returns an unmodifiable view. A caller that removed or reordered entries in the parser's own list would change what later lookups find, and there is no good reason to permit that. The QosInfo objects themselves stay shared and mutable, exactly as the one in qosAbility.qosInfo already is. With no qosInfo tag at all the view is empty rather than null, so looping over it needs no check.

Several comments need to follow the behaviour. The one on tmpQosInfo calls it the same object as qosAbility.qosInfo, which stops being true once a different product is selected. The one in startElement says only the last product is kept, which becomes true of the slot alone. The class comment should say where all the products live, and the remark in parseElement should make clear that product fields go to the entry opened most recently.

A test should parse the two-product document and pin down three things: the slot holds B200 by default, the list has both entries in order with their own field values, and selecting A100 moves the slot while leaving the list untouched. Further cases worth having are an unknown code and a null code, both returning false without disturbing the slot, a response with no products giving an empty list, and two products with the same code yielding the earlier one. A single-product response should give one entry that is the same object as qosAbility.qosInfo.

@@ -4,7 +4,9 @@
  * parseElement fills fields by comparing each tag name, case-insensitively, with the private tag
  * constants and reading the trimmed text in buf. Account-level tags write to qosAbility and
  * product-level tags to tmpQosInfo, so each needs its parent tag to have opened first, or the
- * write meets null.
+ * write meets null. A response may carry several qosInfo tags: every QosInfo is kept in document
+ * order in qosInfoList, while qosAbility.qosInfo holds the last one unless selectQosInfo picks
+ * another.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -13,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检查宽带通
@@ -26,9 +32,14 @@
 	 */
 	public QosAbility qosAbility;
 	/**
-	 * The QosInfo being filled; it is the same object as qosAbility.qosInfo.
+	 * The QosInfo being filled; during parsing it is the same object as qosAbility.qosInfo and the
+	 * last entry of qosInfoList.
 	 */
 	private QosInfo tmpQosInfo;
+	/**
+	 * Every QosInfo of the response in document order; it is empty until a qosInfo tag is seen.
+	 */
+	private final List<QosInfo> qosInfoList = new ArrayList<QosInfo>();
 	
 	/**
 	 * Does nothing; qosAbility is created during parsing, not here.
@@ -66,8 +77,8 @@
 		} else if (DIAL_ABILITY_STATUS.equalsIgnoreCase(localName)) {
 			qosAbility.dialAbilityStatus = Long.valueOf(buf.toString().trim());
 		} else if (PROD_NAME.equalsIgnoreCase(localName)) {
-			// From here on the fields belong to the QosInfo and need a qosInfo tag to have opened
-			// earlier; prodName, prodCode and isSpeedup stay strings.
+			// From here on the fields belong to the QosInfo opened most recently and need a qosInfo
+			// tag to have opened earlier; prodName, prodCode and isSpeedup stay strings.
 			tmpQosInfo.prodName = buf.toString().trim();
 		} else if (PROG_CODE.equalsIgnoreCase(localName)) {
 			tmpQosInfo.prodCode = buf.toString().trim();
@@ -98,6 +109,45 @@
 		}
     }
 
+	/**
+	 * Returns every product of the response in document order. The list is never null, is empty
+	 * when there was no qosInfo tag, and cannot be modified by the caller.
+	 */
+	public List<QosInfo> getQosInfoList() {
+		return Collections.unmodifiableList(qosInfoList);
+	}
+
+	/**
+	 * Finds a product by its prodCode, compared exactly with the trimmed text of the tag. When
+	 * several products share the code the first one is returned; when none has it, or prodCode is
+	 * null, the result is null.
+	 */
+	public QosInfo findQosInfo(String prodCode) {
+		if (prodCode == null) {
+			return null;
+		}
+		for (QosInfo qosInfo : qosInfoList) {
+			if (prodCode.equals(qosInfo.prodCode)) {
+				return qosInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes qosAbility.qosInfo the product that findQosInfo returns for prodCode. Returns false and
+	 * leaves qosAbility as it is when there is no such product. Call it after parsing has finished,
+	 * because a later qosInfo tag overwrites the choice.
+	 */
+	public boolean selectQosInfo(String prodCode) {
+		QosInfo selected = findQosInfo(prodCode);
+		if (selected == null) {
+			return false;
+		}
+		qosAbility.qosInfo = selected;
+		return true;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -111,10 +161,11 @@
 			}
 		}else if(QOS_INFO.equalsIgnoreCase(localName)){
 			// Each qosInfo tag makes a new object and overwrites qosAbility.qosInfo, so when there
-			// are several only the last is kept; a qosInfo tag before qosListResponse throws
-			// NullPointerException.
+			// are several that field ends up with the last, while qosInfoList keeps them all; a
+			// qosInfo tag before qosListResponse throws NullPointerException and is not listed.
 			tmpQosInfo = new QosInfo();
 			qosAbility.qosInfo = tmpQosInfo;
+			qosInfoList.add(tmpQosInfo);
 		}
 		
 	}
